The account tests can only sign in one way: the shared sign-in helpers type the email and password and press login, but never tick remember me. Nothing checks what the next sign-in screen shows after an ordinary sign-in, or that remembered credentials can be submitted as they are. The helpers should let a test choose whether remember me is ticked, while existing calls keep today's behaviour. There should also be a test that covers both sides: an ordinary sign-in leaves the next form empty, and a remembered one fills it with credentials that sign in without retyping.

The helper `signIn(email, password)` launches a fresh `SignInActivity`, types both fields and clicks `ll_login`. `signInDemo()` wraps it with the seeded demo credentials and asserts that `MainActivity` started. Neither helper touches `tv_remember`, so every test that uses them signs in with remember me left in its default state. That is the right default, but a test has no way to get the other path without copying the launch, type and click steps by hand.

As a result, the contract around remember me is only half pinned down. Nothing asserts that a plain sign-in leaves the next sign-in screen empty. If the screen ever started keeping the email or password after every login, the encrypted prefill would show up without the user asking for it, and no test would notice. Nothing asserts either that a prefilled form actually works when submitted untouched. That second point matters because the stored values are encrypted and must be decrypted correctly into the fields.

I want the helpers themselves to take the option, not another inline sequence. I add a three-argument `signIn(email, password, remember)` that clicks `tv_remember` before `ll_login` only when `remember` is true. The existing two-argument form keeps its name and delegates with `false`, so calls such as `signIn("demo@dracin.example", "wrong-pass")` or `signIn("demo@dracin.example", "secret123")` behave exactly as today: launch, type, login, and no remember click. `signInDemo()` works the same way. It stays as is for its current callers and delegates to a new `signInDemo(boolean remember)` that asserts the same `MainActivity` landing. I use a boolean rather than a second helper per case because `tv_remember` is a toggle. Clicking it is the only difference between the two paths, and a plain flag keeps the call sites readable.

The click goes through `click`, so it also runs `settle()`. That costs nothing if ticking remember me sends no request, and it keeps the order of events the same as a user tapping the box and then login.

The new test runs both sides on the demo account. First, `signInDemo()` signs in without remember. I check that the session is logged in, launch a new sign-in screen, and expect `""` in both `et_login_email` and `et_login_password`. Second, `signInDemo(true)` signs in again with remember ticked. The next screen should show `demo@dracin.example` and `secret123`. Then I click `ll_login` on that screen without typing anything and expect `MainActivity` to start. That proves the values restored from the encrypted preferences are the real credentials, not merely something non-empty.

For concrete values: today `signInDemo()` produces one `ll_login` click on a screen with remember untouched, and afterwards a fresh `SignInActivity` is expected to show empty fields. With the new lines, `signInDemo(true)` produces a `tv_remember` click followed by `ll_login`, and the following fresh screen is expected to read `demo@dracin.example` and `secret123`. A login from that screen with no typing should report `MainActivity` from `started`.

There are a few edge cases. The second sign-in happens while a session already exists. I rely on a fresh sign-in screen still accepting a login in that state. The order also matters. Running the plain case first means the empty-field assertion cannot be satisfied by leftovers from a remembered login in the same test, because the preferences only gain credentials in the second half. The delegating overloads leave every existing caller's arguments and results unchanged.

Finally, the file's header comment lists the flows the class drives. It should mention remember me now that it is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the local server from AppTest: sign-up, password
- * and Google sign-in, a deactivated account, password reset, profile editing, logout and account
- * deletion. Small helpers type into fields and click buttons, and every click waits in settle
+ * and Google sign-in with and without remember me, a deactivated account, password reset, profile
+ * editing, logout and account deletion. Small helpers type into fields and click buttons, and
+ * every click waits in settle
  * until the request's progress dialog has closed. Each test checks up to three things: the next
  * activity started, the user JSON on the server, and the session in DataHolder. The session's
  * stored values are encrypted and are read back through its decrypt callback.
@@ -106,17 +107,29 @@
     }
 
     private SignInActivity signIn(String email, String password) {
+        return signIn(email, password, false);
+    }
+
+    /** Signs in from a fresh screen, ticking remember me first when asked. */
+    private SignInActivity signIn(String email, String password, boolean remember) {
         SignInActivity a = launch(SignInActivity.class);
         type(a, R.id.et_login_email, email);
         type(a, R.id.et_login_password, password);
+        // Remember me is a toggle, so it is clicked only when the caller wants the credentials
+        // kept.
+        if (remember) click(a, R.id.tv_remember);
         click(a, R.id.ll_login);
         return a;
     }
 
     private void signInDemo() {
+        signInDemo(false);
+    }
+
+    private void signInDemo(boolean remember) {
         // The seeded demo account signs in with these credentials and is expected to land on the
         // main screen.
-        assertEquals(MainActivity.class.getName(), started(signIn("demo@dracin.example", "secret123")));
+        assertEquals(MainActivity.class.getName(), started(signIn("demo@dracin.example", "secret123", remember)));
     }
 
     /** Answers the screen's own startActivityForResult (image chooser, Google sign-in). */
@@ -355,4 +368,25 @@
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertNull(started(a));
     }
+
+    @Test
+    public void signInFillsTheFormOnlyWhenRememberMeWasTicked() {
+        // A plain sign-in creates the session but keeps no credentials, so the next sign-in screen
+        // starts with both fields empty.
+        signInDemo();
+        assertTrue(session().isLogged());
+        SignInActivity plain = launch(SignInActivity.class);
+        assertEquals("", text(plain, R.id.et_login_email));
+        assertEquals("", text(plain, R.id.et_login_password));
+
+        // Ticking remember me on the same account makes the following screen fill both fields.
+        signInDemo(true);
+        SignInActivity remembered = launch(SignInActivity.class);
+        assertEquals("demo@dracin.example", text(remembered, R.id.et_login_email));
+        assertEquals("secret123", text(remembered, R.id.et_login_password));
+
+        // The filled fields are enough on their own: submitting them untouched signs in again.
+        click(remembered, R.id.ll_login);
+        assertEquals(MainActivity.class.getName(), started(remembered));
+    }
 }
